When the chat list setup on the AI message detail screen is cancelled or fails, the screen still attaches the adapter and scrolls, as though the chats had loaded. The user can then land on a list that is empty or only partly filled. Attaching and scrolling should happen only when setup has really completed. The final content refresh should still run in every case.

The collector starts `setupData`, keeps the result as `adapterJob`, calls `join()` on it, and then attaches the item adapter and scrolls. The header comment says that attaching and scrolling happen only after setup finishes, and the code relies on `join()` for that. However, `join()` only waits until the job is over. It returns normally when the job was cancelled or failed, and it throws only when the waiting coroutine is itself cancelled. The code after it therefore cannot tell a complete setup from an abandoned one.

Take an emission of 5 chats whose setup job is cancelled halfway. At present `join()` returns, `setAdapter` runs, and because `value.size` is 5 the list jumps with `scrollToPosition`, although the adapter probably does not hold those 5 chats. The scroll choice depends on `value`, not on what the adapter received, so the two can disagree. With the new condition, `adapterJob.isCancelled` is true, both steps are skipped, and only `refreshContent` follows. If the same 5 chats load completely, `isCancelled` is false, and the adapter is attached and the list jumps exactly as it does now. A completed setup with one chat still scrolls smoothly.

I check `isCancelled` after the join, because this one property covers both cases: a job that ended with an exception also reports itself as cancelled. `isCompleted` would not help, since it is true for every job once `join()` has returned. Throwing from `emit` when setup is cancelled would be too strong, because it would end the collection and a later list could no longer repair the screen. An early return would be shorter, but it would also skip `refreshContent`, which today runs after every emission that gets past the join. I want to keep that, so the condition wraps only the attach and scroll steps.

There is one trade-off. If the very first setup is cancelled, the item adapter stays unattached until a later emission completes. I accept this, because the header already promises that attaching waits for setup, and a later successful emission goes through the same path and attaches it. If the adapter is already attached from an earlier emission, it stays attached, and whatever the cancelled setup managed to write into it is not undone here. The condition only prevents the new attach and the scroll. The header comment needs to state the rule precisely, because "finishes" is the word that hides the difference between ending and completing.

A test should let `setupData` return a job that is already cancelled, emit 5 chats, and verify that there is no `setAdapter` call and no scroll, while `refreshContent` is still called. A second case should use a job that completed exceptionally and expect the same result. Cases with a normally completed job should pin down the present behaviour: a direct jump for 5 chats, and a smooth scroll for one chat and for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Applies a freshly fetched chat list to the whole screen. It pushes the title and subtitle to
  * live data, opens the websocket when allowed, and refreshes the view model and its chat states.
- * It then loads the adapter, attaches it to the binding and scrolls. The adapter job is joined, so
- * attaching and scrolling happen only after setup finishes.
+ * It then loads the adapter, attaches it to the binding and scrolls. The adapter job is joined and
+ * checked, so attaching and scrolling happen only after setup completes. A setup that was cancelled
+ * or failed skips both steps; the content refresh at the end runs either way.
  */
 package com.velvoto.crucio.feature.ai.detail
 
@@ -31,14 +32,18 @@
         val adapterJob = AiMessageDetailActivity.peekAdapter(activity).setupData(AiMessageDetailActivity.peekViewModel(activity).getState().getCharacter().uuid ?: "", AiMessageDetailActivity.peekViewModel(activity).getState().getCharacter(), value)
         adapterJob.join()
 
-        AiMessageDetailActivity.peekBinding(activity).contentAdapter.setAdapter(AiMessageDetailActivity.peekAdapter(activity).getItemAdapter())
+        // join() also returns normally when the job was cancelled or failed. The adapter may then
+        // lack some or all of the chats, so it is neither attached nor scrolled.
+        if (!adapterJob.isCancelled) {
+            AiMessageDetailActivity.peekBinding(activity).contentAdapter.setAdapter(AiMessageDetailActivity.peekAdapter(activity).getItemAdapter())
 
-        // With more than one chat, for example 5, the list jumps straight to position; with zero
-        // or one chat it scrolls smoothly instead.
-        if (value.size > 1) {
-            ListScrollHelper.scrollToPosition(AiMessageDetailActivity.peekBinding(activity).recyclerView)
-        } else {
-            ListScrollHelper.smoothScrollToPosition(AiMessageDetailActivity.peekBinding(activity).recyclerView)
+            // With more than one chat, for example 5, the list jumps straight to position; with
+            // zero or one chat it scrolls smoothly instead.
+            if (value.size > 1) {
+                ListScrollHelper.scrollToPosition(AiMessageDetailActivity.peekBinding(activity).recyclerView)
+            } else {
+                ListScrollHelper.smoothScrollToPosition(AiMessageDetailActivity.peekBinding(activity).recyclerView)
+            }
         }
 
         AiMessageDetailActivity.refreshContent(activity)
